The list selection dialog gives no way to show which option is currently in effect. Every row opens unchecked, and touching a row clears its check again when the finger lifts or the gesture is cancelled. A settings screen cannot show "this is what you have now" unless it checks a button itself, and the dialog's own touch handling then undoes that check. Callers should be able to mark one row as the current choice and have it shown checked. A release on another row should move the mark there. Dialogs that mark nothing must behave exactly as they do today.

Each row is a LinearLayout whose first child is a RadioButton. The adapter's touch listener owns that button's checked state. On ACTION_DOWN it checks the touched button. On ACTION_UP it unchecks it and posts the button to the handler, so onChangedValue runs 300 ms later. Every other action falls to the else branch, which restores the white background and unchecks the button. The buttons sit in separate layouts rather than one RadioGroup, so nothing ties their states together, and nothing in the class remembers which row stands for the current value. A caller that checks a button before show() loses that check after the first touch-and-release or cancel on that row, because both paths call setChecked(false).

I want a single int, selectedPosition, that starts at -1 and means "no row is marked". A public setSelectedPosition(int) sets it. It unchecks the button of the previously marked row, stores the new position, and checks the new row's button straight away, so the mark also appears if the dialog is already showing. A getSelectedPosition() getter lets the caller read the value back. Passing -1 clears the mark. The rows must be added before a position is marked, because the setter reads radioLayouts by index. A position past the end throws from Vector.get, just as getRadioButton does today.

The touch listener has to know which row it is handling. It already loops over radioLayouts to find the layout whose first child equals the touched button, so I can record the loop index at the same time. On ACTION_UP there are two cases. If marking is in use (selectedPosition >= 0), the listener calls setSelectedPosition(index). That unchecks the old row and checks the released one. Otherwise it calls setChecked(false) exactly as now. The handler message is sent the same way in both cases, with the same 300 ms delay. In the else branch, setChecked(false) becomes setChecked(index == selectedPosition). When nothing is marked that comparison is always false, because index is never -1 for a row that carries this listener. The marked row keeps its check through a cancel or move, and every other row is cleared as before.

getView should also apply the mark when rows are bound. After the text colour it sets the button's checked state to position == selectedPosition, but only when selectedPosition >= 0. Applying it without that guard would uncheck buttons that existing callers may check themselves before showing the dialog, which would change what they get today. The guarded form leaves those callers alone.

I considered wrapping the buttons in a RadioGroup so the framework handles exclusivity. But every row is a separate inflated LinearLayout that the caller builds, and the listener forces the checked state on every action, so a group would fight that code instead of replacing it. An index next to the existing Vector fits the adapter, which already works by position.

Example: three rows, and the caller calls setSelectedPosition(1) before show(). Today the caller has no such call, all three buttons open unchecked, and releasing row 2 calls setChecked(false) on it before posting it. With the change, row 1 opens checked. Pressing row 2 checks it on ACTION_DOWN. On ACTION_UP, setSelectedPosition(2) unchecks row 1, checks row 2 and stores 2, and onChangedValue later receives row 2's button in the checked state. If the press on row 2 is cancelled instead, the else branch calls setChecked(2 == 1), so row 2 clears and row 1 stays checked.

Without any setSelectedPosition call, selectedPosition stays -1. The getView guard skips the check call, the ACTION_UP branch takes the setChecked(false) path, and the else branch computes index == -1 as false. Every line that runs is then equivalent to today's, so the dialogs that only create rows, add them and call show() are unaffected. The one caller-visible difference appears only when marking is on: the button handed to onChangedValue is checked rather than unchecked.

Tests should cover these cases. A dialog with no mark must leave a pre-checked button untouched when bound. setSelectedPosition(1) must leave exactly row 1 checked. A release on row 2 must move the mark so that getSelectedPosition() returns 2. A cancel on an unmarked row must leave the marked row checked, and setSelectedPosition(-1) must clear every mark.

@@ -38,6 +38,10 @@
 	private LayoutInflater inflater = null;
 	private Handler handler = null;
 	/**
+	 * Row whose RadioButton is shown checked as the current value, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * When true, back is passed to the owning activity. It starts false and nothing in this class
 	 * changes it.
 	 */
@@ -90,11 +94,13 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						final RadioButton radioButton = (RadioButton)v;
 						LinearLayout layout = null;
+						int index = -1;
 						
 						// 터치 이벤트 발생한 RadioButton에 해당하는 ListViewItem 배경 변경처리를 위해 Layout을 구함.
 						for(int i = 0; i < radioLayouts.size(); i++) {
 							if(radioLayouts.get(i).getChildAt(0).equals(radioButton)) {
-								layout = radioLayouts.get(i);								
+								layout = radioLayouts.get(i);
+								index = i;
 							}
 						}
 						
@@ -104,10 +110,15 @@
 							if(event.getAction() == MotionEvent.ACTION_DOWN) {
 								radioButton.setChecked(true);								
 							}
-							// Release clears the check and sends the button to the handler.
-							// onChangedValue runs 300 ms later, with the row still highlighted.
-							if(event.getAction() == MotionEvent.ACTION_UP) {								
-								radioButton.setChecked(false);
+							// Release clears the check, or moves the mark to this row when a row is
+							// marked, and sends the button to the handler. onChangedValue runs 300 ms
+							// later, with the row still highlighted.
+							if(event.getAction() == MotionEvent.ACTION_UP) {
+								if(selectedPosition >= 0) {
+									setSelectedPosition(index);
+								} else {
+									radioButton.setChecked(false);
+								}
 								Message message = new Message();
 								message.obj = radioButton;
 								handler.sendMessageDelayed(message, 300);
@@ -115,7 +126,8 @@
 						} else {
 							// ListViewItem 을 원래의 배경으로 복구
 							layout.setBackgroundColor(Color.WHITE);
-							radioButton.setChecked(false);
+							// The marked row keeps its check; every other row is cleared.
+							radioButton.setChecked(index == selectedPosition);
 						}
 						
 						// Returning false lets the RadioButton handle the touch as well.
@@ -132,6 +144,11 @@
 				radioButton.setTextColor(Color.BLACK);
 			}
 			
+			// With a marked row, each bind reapplies the mark so only that row shows checked.
+			if(selectedPosition >= 0) {
+				radioButton.setChecked(position == selectedPosition);
+			}
+			
 			return layout;
 		}	
 	}
@@ -202,6 +219,25 @@
 	public int getRadioSize() {
 		return radioLayouts.size();
 	}
+
+	/**
+	 * Marks the row at position as the current value so its RadioButton stays checked while the
+	 * list is shown, and releasing another row moves the mark there. Pass -1 to clear the mark.
+	 * Add the rows first, since the row is looked up by index.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition >= 0) {
+			((RadioButton)radioLayouts.get(selectedPosition).getChildAt(0)).setChecked(false);
+		}
+		selectedPosition = position < 0 ? -1 : position;
+		if(selectedPosition >= 0) {
+			((RadioButton)radioLayouts.get(selectedPosition).getChildAt(0)).setChecked(true);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	@Override
 	public void onBackPressed() {
